When amounts are changed quickly in the estimate product search, every change is sent at once, whether or not the previous one has been answered. If answers arrive out of order, an older estimate replaces a newer one, both in the list and on the calling screen. A second change to the same product also works from an outdated amount.

Changes should be sent one at a time, in the order they were made, each based on the product's state after the one before. Rows should still show as waiting immediately, and one failed change must not block the rest. Changes still waiting when the screen's requests are cancelled may be dropped.

Every amount operation ends in `change`, which marks the row with `updateProductState` and immediately subscribes to the request it is given. Nothing records that another request is already under way. Two taps on different rows therefore produce two overlapping requests, and each answer is a whole `Estimate` that goes straight to `showEstimateItems` and `returnUpdatedEstimate`.

A whole-estimate answer is only safe to show if it is newer than the last one shown. Suppose the user adds product A and then product B, and the server handles them in that order. A's answer holds only A, and B's holds both. If B's answer arrives first, the present code shows both items, and then A's late answer replaces them with A alone. The calling screen also receives that older estimate last, so the mistake outlives the search screen.

The second half of the problem is when the request gets decided. `increaseProductAmount`, `decreaseProductAmount` and `setProductAmount` choose between adding, updating and deleting from the `EstimateItem` the row held at the tap. For a product with amount 2, two quick decreases both see `amount` 2 and both send `OPERATION_DEC`, although the second should remove the item. The view probably blocks a waiting row, but the presenter should not depend on that.

Numbering the requests and ignoring answers to older ones would be a smaller change, but it isn't enough. The server may handle the second request before the first, and then the first request's answer is the complete one, which numbering would throw away. Only sending a change after the previous answer has arrived guarantees that each shown estimate includes everything before it.

So I keep a first-in, first-out queue, `waitingChanges`, and a `sending` subscription for the request under way. `change` marks the row, puts the change in the queue and starts sending only if nothing is being sent. `sendNextChange` takes the oldest entry, and both the success and the failure callback call it again once they have updated the view. In the A and B example, B's request does not exist until A's answer has been shown, so the list goes from A to A and B whatever the network does.

Waiting also means that the request can no longer be built at the tap. Each `AmountChange` therefore carries a function from the current estimate item to a request, and this function runs only when the change's turn comes. A change that does not wait gets the row's own item, so a single tap sends the same request as today: an add with `1f`, `OPERATION_INC`, `OPERATION_DEC`, `OPERATION_SET` or a delete.

When an answer arrives, I look up the changed product in `estimate.products` by `productId` and store the result in the waiting changes for the same estimate and product. Only those changes are touched, because a change to one product should not alter another product's item. I also do not keep the last estimate as long-lived state, since a row tapped later may hold something fresher than a remembered answer.

With that in place, the amount 2 example works out correctly. The first decrease sends `OPERATION_DEC`, its answer brings an item with amount 1, and the second decrease then meets `amount <= 1` and deletes the item. Similarly, two quick calls to `addProductToEstimate` for a product outside the estimate send two adds of `1f` today. In the new code the second call finds the item created by the first and sends `OPERATION_INC` with its id.

Two quick decreases at amount 1 need one more rule. Today both send a delete for the same `estimateItemId`. In the new code the first answer no longer contains the product, so the second change has a null item and its function returns no request. `sendNextChange` then releases the row with `updateProduct` and moves on. Null in a decrease can only come from such an answer, so a direct decrease on a row with an empty id still sends what it sends now.

A failure must not stall the queue. The error callback still releases the row and shows the message, and then it sends the next change. If the failed change was an add and an increase of the same product is waiting, that increase still has its original item, either null or without an id, so it becomes an add of 1. That is the right result, because the first add never took effect.

Cancellation is the awkward case. The base class probably unsubscribes its requests when the view goes away, and then neither callback runs. A plain boolean would stay true forever if the presenter were used again, whereas a `Subscription` can report `isUnsubscribed`. On the next change I treat such a request as cut off, clear what waited behind it and start afresh, because those positions belong to a list that no longer exists.

The cost is that changes still waiting when the user leaves are not sent, whereas today every request starts at the tap. I accept this because the alternative is a stale estimate, and the wait is one request per earlier change. The `answered` flag covers a request that calls back before `subscribe` returns: without it, a finished subscription could overwrite the `sending` value set for the next change.

The public method signatures stay as they are, so the activity keeps calling them with the estimate id, the product or item and the position. The header comment, the comment on increasing and the comment on setting an amount need new wording, because the choice now depends on the estimate when the change's turn comes. It is also worth checking that the view tolerates `updateProduct` for a position after a new search, since a row can now wait longer.

Tests should use subjects as repository answers, so that the timing is under control. They should pin down that a second request is not made before the first answer, that both rows are marked immediately, and that a failure lets the next change go. They should also cover amount 2 decreased twice giving `OPERATION_DEC` and then a delete, and amount 1 decreased twice giving a single delete with both rows released. A last case should unsubscribe midway and check that a later change is sent alone.

@@ -2,13 +2,15 @@
  * Runs the product search inside an estimate: hints while typing, results paged 20 at a time
  * through a scroll listener, and amount changes sent to EstimateRepository. searchProducts resets
  * the paging state (query, offset, loading, allLoaded), and loadPage advances it. Each change
- * first marks its row pending in the view. On success it shows the estimate's items, releases the
+ * first marks its row pending in the view and waits until the changes before it are answered, so
+ * only one is sent at a time. On success it shows the estimate's items, releases the
  * row and returns the estimate to the calling screen; on failure it releases the row and shows a
  * message.
  */
 package ru.cynetro.petrovich.ui.estimates.estimatedetail.searchestimateproducts
 
 import androidx.recyclerview.widget.RecyclerView
+import java.util.ArrayDeque
 import javax.inject.Inject
 import ru.cynetro.petrovich.data.model.Estimate
 import ru.cynetro.petrovich.data.model.EstimateItem
@@ -41,6 +43,9 @@
     private var allLoaded = false
     private var suggestions: Subscription? = null
     private var page: Subscription? = null
+    // Amount changes not sent yet, oldest first, and the request of the one under way.
+    private val waitingChanges = ArrayDeque<AmountChange>()
+    private var sending: Subscription? = null
 
     fun loadSearchSuggestions(text: String) {
         // The previous hint request is dropped, so an older, slower answer can't replace newer
@@ -98,57 +103,107 @@
     }
 
     fun addProductToEstimate(estimateId: String, product: Product, position: Int) {
-        // A new product goes into the estimate with an amount of 1.
-        change(product, position, estimateRepository.addProductsInEstimate(estimateId, AddProductsToEstimateParams(product.productId, 1f)))
-    }
-
-    /** A product not yet in the estimate (its row has no estimate item id) goes into it. */
+        increase(estimateId, product, null, position)
+    }
+
+    /** A product not in the estimate when the change's turn comes goes into it. */
     fun increaseProductAmount(estimateId: String, estimateItem: EstimateItem, position: Int) {
-        if (estimateItem.estimateItemId.isEmpty()) {
-            addProductToEstimate(estimateId, estimateItem.product, position)
-        } else {
-            change(estimateItem.product, position,
-                estimateRepository.updateTordeTec(estimateId, ChangeTordeTecParams(estimateItem.estimateItemId, ProductOperation.OPERATION_INC)))
-        }
+        increase(estimateId, estimateItem.product, estimateItem, position)
+    }
+
+    private fun increase(estimateId: String, product: Product, item: EstimateItem?, position: Int) {
+        change(AmountChange(estimateId, product, position, item) { current ->
+            if (current == null || current.estimateItemId.isEmpty()) {
+                // A new product goes into the estimate with an amount of 1.
+                estimateRepository.addProductsInEstimate(estimateId, AddProductsToEstimateParams(product.productId, 1f))
+            } else {
+                estimateRepository.updateTordeTec(estimateId, ChangeTordeTecParams(current.estimateItemId, ProductOperation.OPERATION_INC))
+            }
+        })
     }
 
     /** Its last unit takes the product out of the estimate. */
     fun decreaseProductAmount(estimateId: String, estimateItem: EstimateItem, position: Int) {
         // An amount of 1 or less deletes the estimate item; a larger amount is sent as
         // OPERATION_DEC.
-        if (estimateItem.amount <= 1) {
-            change(estimateItem.product, position,
-                estimateRepository.deleteProductsFromEstimate(estimateId, listOf(estimateItem.estimateItemId)))
-        } else {
-            change(estimateItem.product, position,
-                estimateRepository.updateTordeTec(estimateId, ChangeTordeTecParams(estimateItem.estimateItemId, ProductOperation.OPERATION_DEC)))
+        change(AmountChange(estimateId, estimateItem.product, position, estimateItem) { current ->
+            when {
+                // An earlier change already took the product out, so nothing is sent.
+                current == null -> null
+                current.amount <= 1 ->
+                    estimateRepository.deleteProductsFromEstimate(estimateId, listOf(current.estimateItemId))
+                else ->
+                    estimateRepository.updateTordeTec(estimateId, ChangeTordeTecParams(current.estimateItemId, ProductOperation.OPERATION_DEC))
+            }
+        })
+    }
+
+    fun setProductAmount(estimateId: String, estimateItem: EstimateItem, amount: Float, position: Int) {
+        // A product not in the estimate when the change's turn comes is added with the typed
+        // amount; any other product gets OPERATION_SET.
+        val product = estimateItem.product
+        change(AmountChange(estimateId, product, position, estimateItem) { current ->
+            if (current == null || current.estimateItemId.isEmpty()) {
+                estimateRepository.addProductsInEstimate(estimateId, AddProductsToEstimateParams(product.productId, amount))
+            } else {
+                val params = ChangeTordeTecParams(current.estimateItemId, ProductOperation.OPERATION_SET).apply { this.amount = amount }
+                estimateRepository.updateTordeTec(estimateId, params)
+            }
+        })
+    }
+
+    /** [item] is the product's estimate item, null when the product is not in the estimate. */
+    private class AmountChange(
+        val estimateId: String,
+        val product: Product,
+        val position: Int,
+        var item: EstimateItem?,
+        val request: (EstimateItem?) -> Observable<Estimate>?
+    )
+
+    /** The row waits until its change is answered, then shows the product's amount in the changed estimate. */
+    private fun change(change: AmountChange) {
+        if (sending?.isUnsubscribed == true) {
+            // That request was cut off and gets no answer, so what waited behind it is dropped.
+            waitingChanges.clear()
+            sending = null
         }
-    }
-
-    fun setProductAmount(estimateId: String, estimateItem: EstimateItem, amount: Float, position: Int) {
-        // A row with no estimate item id is added with the typed amount; any other row gets
-        // OPERATION_SET.
-        if (estimateItem.estimateItemId.isEmpty()) {
-            change(estimateItem.product, position,
-                estimateRepository.addProductsInEstimate(estimateId, AddProductsToEstimateParams(estimateItem.product.productId, amount)))
-        } else {
-            val params = ChangeTordeTecParams(estimateItem.estimateItemId, ProductOperation.OPERATION_SET).apply { this.amount = amount }
-            change(estimateItem.product, position, estimateRepository.updateTordeTec(estimateId, params))
+        view?.updateProductState(change.product, change.position)
+        waitingChanges.addLast(change)
+        if (sending == null) sendNextChange()
+    }
+
+    private fun sendNextChange() {
+        val change = waitingChanges.pollFirst() ?: return
+        val product = change.product
+        val request = change.request(change.item)
+        if (request == null) {
+            view?.updateProduct(product, change.position)
+            return sendNextChange()
         }
-    }
-
-    /** The row waits while the estimate changes, then shows the product's amount in the changed estimate. */
-    private fun change(product: Product, position: Int, request: Observable<Estimate>) {
-        view?.updateProductState(product, position)
-        subscribe(request, { estimate ->
+        var answered = false
+        val subscription = subscribe(request, { estimate ->
+            // Later changes to this product start from what this one left in the estimate.
+            val item = estimate.products.find { it.product.productId == product.productId }
+            waitingChanges
+                .filter { it.estimateId == change.estimateId && it.product.productId == product.productId }
+                .forEach { it.item = item }
             view?.showEstimateItems(estimate.products)
-            view?.updateProduct(product, position)
+            view?.updateProduct(product, change.position)
             view?.returnUpdatedEstimate(estimate)
+            answered = true
+            sending = null
+            sendNextChange()
         }, {
             // The row is released on failure too, so it doesn't stay waiting.
-            view?.updateProduct(product, position)
+            view?.updateProduct(product, change.position)
             view?.showMessage(errorMessage(it))
-        })
+            answered = true
+            sending = null
+            sendNextChange()
+        })
+        // An answer that came during subscribe may already have put the next request in sending.
+        if (!answered) sending = subscription
     }
 
     private companion object {
